The read side of the push-message DAO is uneven. Both unread counts leave their database open after returning, and getById does the same whenever no row matches. The counts also pull every unread row back only to count it, and that can happen once per organisation row in the message list. getLast reads the whole table and relies on SQLite's unspecified row order to find the newest message. The same eight-line copy of columns onto a message appears four times. Every query should close what it opens, count inside SQLite and fetch the newest row by id, with results unchanged for callers.

Today every read method in the DAO opens a database from the helper, runs a raw query and copies the columns onto a PushMessage by hand. That copy is the same eight setter calls in getById, getByCom, getAll and getLast, each reading "date", "msgtag", "msgtype", "seque", "url", "status" and "com" through getColumnIndex. The repetition is not the main problem, though. The main problem is that the four copies sit inside methods that each handle their cursor and database slightly differently.

The two count methods are the clearest case. countUnreadByCom and countUnread each run "select * from publicmsg where status = '0' ..." and return cursor.getCount(). They close the cursor but never call db.close(), so after every count the helper's database stays open. The header comment already admits that only "most" methods close the database. The counts are also wasteful, and their own comment says so: every unread row is materialised just so the cursor can report how many there were. The adapter calls countUnreadByCom once per organisation it shows, and the home screen calls countUnread, so this work repeats on every list bind.

getById has the same leak on one branch only. When moveToFirst succeeds it closes the cursor and the database. In the else branch it closes only the cursor and sets message to null. save calls getById for every incoming message, and the miss branch is exactly the normal case for a new push. So the usual save path leaves a database open and then asks the helper for a writable one straight away.

getLast runs "select * from publicmsg" with no ORDER BY and calls moveToLast. SQLite does not promise any order without ORDER BY. The comment on getByCom already relies on AUTOINCREMENT making _id grow with each insert. So the newest message is simply the row with the highest _id, and the query should say that instead of hoping the table scan comes back in rowid order. Reading every row to keep only the last one is also pointless.

I want one private method that copies the current cursor row onto a PushMessage, and one private method that runs a count query and reads a single integer. I considered a helper that builds a new PushMessage itself. But getById and getLast both already allocate a message before reading the cursor, and getLast's contract is that an empty table returns that bare, unfilled instance rather than null. So readMessage takes the message to fill and returns it. getById and getLast pass in their existing instance, and the list methods pass new PushMessage() inline inside messages.add. That keeps getLast's empty-table behaviour without special handling.

The count helper, countRows, takes the SQL and its arguments, opens the writable database as the count methods do today, and reads column 0 if moveToFirst succeeds. It then closes the cursor and the database. Both public count methods become a single return of countRows with a "select count(*)" query. The WHERE clauses stay exactly as they are, including status compared as the text '0' and com bound as a parameter, so the set of rows counted does not change. A count(*) query always returns one row, but I still default to 0 when there is no first row, so the helper cannot throw on a strange cursor.

For getById, the cursor and database are closed after the if/else, so both branches release them. The hit branch calls readMessage, which sets the id from the "_id" column rather than from the parameter. Since the query is "where _id=?" bound to that same id, the value is identical. The miss branch still sets message to null, which save reads as "not stored yet". That null contract is what save depends on, so it must not change.

For getLast, the query becomes "select * from publicmsg ORDER BY _id DESC LIMIT 1" and the cursor moves to the first row instead of the last. The comment that calls it "the final row of an unordered select" would become false, so I rewrite it. It should now say that only the highest-_id row is fetched and that an empty table still gives an unfilled message, unlike getById.

getByCom and getAll keep their queries, ordering and database handling exactly. Only the loop body shrinks to one add call. getByCom keeps its three-tab indentation, which is odd but is how that method is written. The header comment also has to be corrected: once the counts and getById's miss branch close their database, every method closes what it opens, so "most close it" becomes a statement that each method closes its database and cursor before returning.

Here is a concrete case. Take a table with _id 1, 2 and 5 (3 and 4 deleted), where rows 2 and 5 are unread for com "X". Under the present lines, countUnreadByCom("X") builds a two-row cursor, returns 2 and leaves the database open. getLast scans all three rows and returns _id 5 only because SQLite happens to return rowid order. Under the new lines, countUnreadByCom("X") gets a single row holding 2, returns 2 and closes the database. getLast asks for the highest _id and gets 5 by definition.

A second case is a save of a fresh message whose id is 0 on an empty table. Today getById(0) finds nothing, closes the cursor, returns null and leaves the readable database open, then save opens a writable one and inserts. Afterwards the insert runs as before, but getById has already closed its database on the miss.

Callers should not notice anything except that databases no longer stay open. The home screen calls countUnread and then close, the adapter does the same with countUnreadByCom, and the list and details screens use getByCom, getAll, getById and update. They all get the same values, lists and null-or-object results as before. The existing test checks countUnreadByCom, the difference between countUnread and countUnreadByCom, getLast's msgtag and id, and getAll's size. All of these produce identical numbers under the new queries. The inconsistent closing does not end up hidden behind close(), because the helper still reopens on demand, as it already does after every db.close().

Edge cases are few. A com with no unread rows still counts 0, because count(*) returns one row holding 0. An empty table still gives countUnread 0 and getLast an unfilled message. A null com passed to countUnreadByCom behaves as before, since the bind arguments are passed through unchanged. update, delete and save's insert branch are untouched.

A test should pin getLast to the highest _id after deleting a middle row and inserting again. It should also check that getLast on an empty table returns a non-null message with no fields set, and that getById on a missing id still returns null. Finally, it should check that both counts agree with the number of status "0" rows before and after an update marks one as read.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the publicmsg table, copying each row's columns onto PushMessage
- * fields. Each method fetches a database from the helper on every call, and most close it before
- * returning. close() releases the helper and nulls it, so the DAO cannot be used afterwards. save
+ * fields. Each method fetches a database from the helper on every call and closes it, along with
+ * any cursor it opened, before returning. Counting and finding the newest message are left to
+ * SQLite, so only the needed rows are read. close() releases the helper and nulls it, so the DAO
+ * cannot be used afterwards. save
  * chooses between insert and update by first looking the message up with getById. Status '0' marks
  * a message as unread, which both count methods depend on.
  */
@@ -45,22 +47,15 @@
 		
 
 		// The int id is bound as a string, since rawQuery accepts only string selection arguments.
+		// The cursor and database are closed whether or not a row is found.
 		Cursor cursor = db.rawQuery("select * from publicmsg where _id=?", new String[]{id+""});
 		if(cursor.moveToFirst()){
-			message.setId(id);
-			message.setDate(cursor.getString(cursor.getColumnIndex("date")));
-			message.setMsgTag(cursor.getString(cursor.getColumnIndex("msgtag")));
-			message.setMsgType(cursor.getString(cursor.getColumnIndex("msgtype")));
-			message.setSeque(cursor.getInt(cursor.getColumnIndex("seque")));
-			message.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			message.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-			message.setCom(cursor.getString(cursor.getColumnIndex("com")));
-			cursor.close();
-			db.close();
+			readMessage(cursor, message);
 		}else{
-			cursor.close();
 			message = null;
 		}
+		cursor.close();
+		db.close();
 		
 		return message;
 	}
@@ -80,16 +75,7 @@
 			// each insert.
 			Cursor cursor = db.rawQuery("select * from publicmsg where com = ?  ORDER BY _id DESC", new String[]{com});
 			while(cursor.moveToNext()){
-				PushMessage message = new PushMessage();
-				message.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				message.setDate(cursor.getString(cursor.getColumnIndex("date")));
-				message.setMsgTag(cursor.getString(cursor.getColumnIndex("msgtag")));
-				message.setMsgType(cursor.getString(cursor.getColumnIndex("msgtype")));
-				message.setSeque(cursor.getInt(cursor.getColumnIndex("seque")));
-				message.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				message.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-				message.setCom(cursor.getString(cursor.getColumnIndex("com")));
-				messages.add(message);
+				messages.add(readMessage(cursor, new PushMessage()));
 			}
 			cursor.close();
 			db.close();
@@ -142,15 +128,9 @@
 	 * @return 未读的数量 
 	 */
 	public int countUnreadByCom(String com){
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		
-		// The count is the cursor's row count, so every matching row is fetched; status is
+		// SQLite counts the matching rows itself, so only one number is read back; status is
 		// compared as the text '0'.
-		Cursor cursor = db.rawQuery("select * from publicmsg where status = '0' and com = ?", new String[]{com});
-		
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		return countRows("select count(*) from publicmsg where status = '0' and com = ?", new String[]{com});
 	}
 	
 	
@@ -166,16 +146,7 @@
 		// Descending _id puts the most recently inserted message first.
 		Cursor cursor = db.rawQuery("select * from publicmsg ORDER BY _id DESC", null);
 		while(cursor.moveToNext()){
-			PushMessage message = new PushMessage();
-			message.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			message.setDate(cursor.getString(cursor.getColumnIndex("date")));
-			message.setMsgTag(cursor.getString(cursor.getColumnIndex("msgtag")));
-			message.setMsgType(cursor.getString(cursor.getColumnIndex("msgtype")));
-			message.setSeque(cursor.getInt(cursor.getColumnIndex("seque")));
-			message.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			message.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-			message.setCom(cursor.getString(cursor.getColumnIndex("com")));
-			messages.add(message);
+			messages.add(readMessage(cursor, new PushMessage()));
 		}
 		cursor.close();
 		db.close();
@@ -208,19 +179,12 @@
 	public PushMessage getLast(){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
-		// Takes the final row of an unordered select; an empty table yields a new PushMessage with
-		// no fields set, unlike getById, which returns null.
-		Cursor cursor = db.rawQuery("select * from publicmsg", null);
+		// Fetches only the row with the highest _id, which AUTOINCREMENT makes the newest; an empty
+		// table yields a new PushMessage with no fields set, unlike getById, which returns null.
+		Cursor cursor = db.rawQuery("select * from publicmsg ORDER BY _id DESC LIMIT 1", null);
 		PushMessage message = new PushMessage();
-		if(cursor.moveToLast()){
-			message.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			message.setDate(cursor.getString(cursor.getColumnIndex("date")));
-			message.setMsgTag(cursor.getString(cursor.getColumnIndex("msgtag")));
-			message.setMsgType(cursor.getString(cursor.getColumnIndex("msgtype")));
-			message.setSeque(cursor.getInt(cursor.getColumnIndex("seque")));
-			message.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			message.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-			message.setCom(cursor.getString(cursor.getColumnIndex("com")));
+		if(cursor.moveToFirst()){
+			readMessage(cursor, message);
 		}
 		cursor.close();
 		db.close();
@@ -245,13 +209,45 @@
 	 * @return 数据库中未读信息总数
 	 */
 	public int countUnread(){
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		
 		// Same count as countUnreadByCom without the com filter.
-		Cursor cursor = db.rawQuery("select * from publicmsg where status = '0' ", null);
-		
-		int count = cursor.getCount();
-		cursor.close();
+		return countRows("select count(*) from publicmsg where status = '0' ", null);
+	}
+	
+	
+	/**
+	 * 执行count(*)查询并返回结果，用完后关闭游标与数据库
+	 * @param sql 只返回一个数字的查询语句
+	 * @param args 查询参数，可为null
+	 * @return 查询得到的数目，无结果时为0
+	 */
+	private int countRows(String sql, String[] args){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		int count = 0;
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
 		return count;
+	}
+	
+	
+	/**
+	 * 把游标当前行的各列读到消息对象上
+	 * @param cursor 已指向某一行的游标
+	 * @param message 要填充的消息对象
+	 * @return 填充后的同一个消息对象
+	 */
+	private PushMessage readMessage(Cursor cursor, PushMessage message){
+		message.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		message.setDate(cursor.getString(cursor.getColumnIndex("date")));
+		message.setMsgTag(cursor.getString(cursor.getColumnIndex("msgtag")));
+		message.setMsgType(cursor.getString(cursor.getColumnIndex("msgtype")));
+		message.setSeque(cursor.getInt(cursor.getColumnIndex("seque")));
+		message.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		message.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+		message.setCom(cursor.getString(cursor.getColumnIndex("com")));
+		return message;
+	}
 }
-}
